Searching the persons list should work the way people type. Today a query such as "Petrova Anna" finds nobody, because the whole text has to occur inside a single field. People whose comment merely contains the typed letters are mixed in with those whose name matches. When the list is delivered again during a search, every person reappears although the search text is still there.

Wanted: every typed word may match any field, name matches come before comment and department matches, and the search stays in force when new data arrives. An empty search still shows everyone in the delivered order.

The search has three weaknesses, and they share one cause: the fragment treats the query as a single opaque string that matters only at the moment a character is typed. `matches` lowercases the query and asks whether `name`, `surname`, `patronymic`, `comment` or `department` contains it in full. `onQueryTextChange` filters `items` with that check and passes the result to the adapter. Nothing remembers the query afterwards.

The first weakness shows up with a full name. Take a person with the surname "Petrova" and the name "Anna". The query "Petrova Anna" becomes "petrova anna", and neither "petrova" nor "anna" contains that text, so the person is filtered out unless the comment or department happens to hold the phrase. Typing more of a correct name therefore makes the right person disappear, which is the opposite of what a search field should do. Even "anna " with a trailing space fails against the name "Anna".

The second weakness is the order. `matches` returns only a Boolean, so a hit in `comment` counts as much as a hit in `surname`. Suppose `items` holds Sidorov Ivan with the comment "planned transfer", followed by Petrova Anna. The query "ann" matches both, because "planned" contains "ann", and the filter keeps the stored order, so Sidorov comes first. Someone who types "ann" is far more likely to want Anna.

The third weakness is in `showItems`. It replaces the contents of `items` and then hands the entire list to the adapter, whatever the search field says. If the presenter delivers the list while "ann" is typed, every person reappears under a query that should hide most of them. A swipe refresh probably ends in this call, so the situation is easy to reach. The filter only comes back when the user changes the text.

I want one path from the stored data to the adapter. The fragment keeps the current text in `searchQuery`, and a single `showMatches` function computes the visible rows from `items` and that text. Both `onQueryTextChange` and `showItems` update their own part of the state and then call `showMatches`, so neither can forget the other's part. Repeating the filter expression in `showItems` would cure the refresh problem too, but it would leave two copies of the rule to keep in step.

For the words, `searchTerms` lowercases the query with the default locale, splits it on whitespace and drops the empty pieces. A person matches when each word occurs in at least one field, and different words may match different fields. Requiring all words rather than any of them keeps the search narrowing as the user types. It also loses no present result: if a field contains the whole query, it contains each word of it as well. Some queries do find more people than before, which is the purpose.

For the order, the Boolean check becomes `rank`, which returns null for a person who does not match and otherwise a small number where lower is better. A word at the start of the surname, name or patronymic gives 0, a word elsewhere in one of those gives 1, and a word found only in the comment or department gives 2. The person's rank is the worst rank among the words. I prefer this to a sum of scores because it is easy to explain: one word that is found only in a comment puts the person in the last group, however well the other words fit.

With these rules, "Petrova Anna" gives the words "petrova" and "anna", both at the start of a name field, so Petrova Anna gets rank 0 and is shown. For "ann", Petrova Anna gets 0 and Sidorov Ivan gets 2 through "planned", so Anna moves to the top and Sidorov stays reachable below her. If Anna's department is "Sales", then "anna sales" gives ranks 0 and 2, and she is found with rank 2, where the present check finds nothing in those fields.

The blank query needs care, because it is the normal state of the screen. An empty text, a null text and a text of spaces only all give no words, so the loop in `rank` never runs and every person gets rank 0. `sortedBy` is stable, so people with equal rank keep the order of `items`. An empty search therefore shows the list exactly as the presenter delivered it, and within a rank group the delivered order is also preserved.

Remembering the query brings one new risk. A fragment instance can outlive its view, and a newly created view comes with a fresh search field. If `searchQuery` kept the old text then, the list would be filtered under an empty field, which is more confusing than the present behaviour. I therefore reset it at the start of `onViewCreated`. If the platform later puts text back into the search field, the text listener is the normal route by which `searchQuery` picks it up again.

The stored list must stay complete, since deleting characters has to widen the results. `showMatches` only reads `items` and passes a newly built list to the adapter, so whatever `setItems` does with its argument cannot reach the stored copy. The comment in `showItems` about the two lists being separate moves to that function in an adapted form, and the file header has to mention the ordering and the second trigger. I assume that the adapter displays rows in the order it receives them, which still has to be checked.

Compatibility is simple. `CallbackListener` casts its owner to `PersonsListFragment`, and `PersonsToolbarClickListener` holds a reference to one, so I leave `presenter`, `items` and `adapter` with their present names, types and visibility. `matches` is private, so replacing it affects nobody outside the class. The cost is acceptable as well: each person's fields are lowercased once per pass and not once per word, and the query is split once per pass.

A test should pin down the full name in both word orders, a word from the name combined with one from the department, and a query in which one word matches nothing. It should check that a name match precedes a comment match even when the delivered order is the reverse, and that a blank query returns all persons in that order. The most important case calls `showItems` with new data while "ann" is the current text and expects only matching rows, then clears the text and expects the complete new list.

@@ -1,9 +1,9 @@
 /*
  * Hosts the persons list screen. It wires a RecyclerView to PersonsListAdapter, a swipe-to-refresh
  * layout and a toolbar search field, and it serves the presenter as the list view. showItems
- * stores the full list in items, and every change to the search text filters that stored copy
- * before passing the matches to the adapter. Row clicks go from the adapter to the presenter,
- * which answers through showDetails.
+ * stores the full list in items. Every change to the search text or to the stored list picks the
+ * matches from that copy again and passes them to the adapter, name matches first. Row clicks go
+ * from the adapter to the presenter, which answers through showDetails.
  */
 package com.pelrafen.an3.screens.persons_list
 
@@ -29,6 +29,15 @@
 
 class PersonsListFragment : BaseFragment(R.layout.fragment_persons), PersonsListContract.View {
 
+    private companion object {
+        // Search ranks, a lower one is shown earlier
+        const val RANK_NAME_START = 0
+        const val RANK_NAME_PART = 1
+        const val RANK_DETAILS = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override val kodein: Kodein by closestKodein()
 
     val presenter by instance<PersonsListContract.Presenter>()
@@ -36,18 +45,52 @@
     val items = mutableListOf<Person>()
     lateinit var adapter: PersonsListAdapter
 
-    // True when any of the person's text fields contains the query, ignoring case
-    private fun matches(person: Person, query: String): Boolean {
-        // Both sides are lowercased with the same default locale, so the query "ann" matches the
-        // name "Anna" as "anna". An empty query is contained in every string, so every person
-        // passes.
+    // The current text of the search field, empty when there is no search
+    private var searchQuery = ""
+
+    // Splits the query into lowercased words. A blank query gives an empty list.
+    private fun searchTerms(query: String): List<String> {
+        return query.toLowerCase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
+    // Returns null when some word occurs in none of the person's text fields. Otherwise the
+    // result is the rank of the word that fits worst. Without words every person gets the best
+    // rank.
+    private fun rank(person: Person, terms: List<String>): Int? {
+        // The words are lowercased with the same default locale, so "ann" matches the name "Anna"
+        // as "anna".
         val local = Locale.getDefault()
-        val query = query.toLowerCase(local)
-        return person.name.toLowerCase(local).contains(query) ||
-                person.surname.toLowerCase(local).contains(query) ||
-                person.patronymic.toLowerCase(local).contains(query) ||
-                person.comment.toLowerCase(local).contains(query) ||
-                person.department.toLowerCase(local).contains(query)
+        val names = listOf(person.surname, person.name, person.patronymic)
+                .map { it.toLowerCase(local) }
+        val details = listOf(person.comment, person.department)
+                .map { it.toLowerCase(local) }
+
+        var worst = RANK_NAME_START
+        for (term in terms) {
+            val termRank = when {
+                names.any { it.startsWith(term) } -> RANK_NAME_START
+                names.any { it.contains(term) } -> RANK_NAME_PART
+                details.any { it.contains(term) } -> RANK_DETAILS
+                else -> return null
+            }
+            worst = maxOf(worst, termRank)
+        }
+        return worst
+    }
+
+    // Passes the persons that match the current search to the adapter, best matches first
+    private fun showMatches() {
+        val terms = searchTerms(searchQuery)
+        // The sort is stable, so persons of equal rank keep their order from items. The result is
+        // a new list, so the adapter never gets hold of the stored copy.
+        val elements = items
+                .mapNotNull { person -> rank(person, terms)?.let { person to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        adapter.setItems(elements)
     }
 
     override fun onCreate() {
@@ -56,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with a new search field, so a query from an earlier view is dropped.
+        searchQuery = ""
 
         rvItems.setHasFixedSize(true)
         // The adapter must be set here before any showItems call, since that method reads this
@@ -91,14 +137,11 @@
             searchView.queryHint = "${getString(R.string.search)}: ${toolbar.title}"
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filtering starts from the full items copy, not from the rows the adapter
+                    // The matches come from the full items copy, not from the rows the adapter
                     // shows, so deleting characters widens the results again. Null text counts as
                     // empty and shows everyone.
-                    val elements = items.filter {
-                        matches(it, newText ?: "")
-                    }
-
-                    adapter.setItems(elements)
+                    searchQuery = newText ?: ""
+                    showMatches()
                     return true
                 }
 
@@ -115,11 +158,11 @@
     }
 
     override fun showItems(items: List<Person>) {
-        // items and the adapter's list are separate, so when setItems clears its own list this
-        // stored copy is not emptied.
+        // The full list is stored, but only the matches are shown, so a search that is in progress
+        // stays in force when new data arrives.
         this.items.clear()
         this.items.addAll(items)
-        this.adapter.setItems(this.items)
+        showMatches()
     }
 
     override fun showWaiterVisible(visible: Boolean) {
